A network request is put on the shared queue before its state is complete. A thread that takes it straight away can find it still marked as not enabled, or its callable not yet marked as added. The subscriber can then even get the duplicate-operation error for a request that was queued. A queued request should always carry its final state. Duplicate rejection and log texts should stay as they are.

The queueing code decides whether a request is accepted, puts it on `RequestQueue.queue`, and records the outcome in `request2.enabled` and through `request.setAdded`. The order of these steps is the problem. In the branch without a duplicate check, `RequestQueue.queue.add(request2)` runs before `request2.enabled = (true)`. In both accepting branches, `request.setAdded(request2.enabled)` runs only after the request is already on the queue. The queue is static and probably drained by another thread, so there is a window in which that thread can hold a request whose state is not final.

Take a callable that does not prevent duplicates. Under the present lines it goes on the queue while `enabled` still has whatever value `Request2` starts with, probably false, and a consumer that checks the flag could skip it. The late `setAdded` is worse. If the consumer finishes quickly and clears the added state, which I infer it may do, two outcomes are possible. Either `setAdded(true)` overwrites that reset, or the reset lands just before `request.isAdded()` is read and the subscriber gets the duplicate exception for a request that was accepted.

I want to settle the outcome first, write it to both objects, throw if the request is a duplicate, and only then add it to the queue. Swapping the two lines in the unchecked branch would fix `enabled` there but leave `setAdded` late for every request. A lock around the block would help only if the consumer took the same lock, which reaches beyond this code. Publishing last needs no cooperation beyond a queue that hands elements safely between threads, and that type still has to be checked.

The decision itself does not change. With `ready` true and the name "x" not yet in the set, `queue.add` returns true, so `enabled` is true, the callable is marked as added, and then the request is queued. A second "x" while the first name is still in the set gives false: the "already queued." message is logged, `setAdded(false)` is called and the exception is thrown before the queue is reached. When `ready` is false or the message is null, the set is not touched and `enabled` is true. The "Added operation" message still follows the actual add and still appears only for requests that went through the duplicate check. The comment about unconditional queueing has to speak of acceptance instead, because queueing now happens further down.

A test should pin down the order rather than just the end state. It can use a callable that records `setAdded`, and inspect the request at the moment it becomes available on the queue: `enabled` must be true and the callable already marked as added, both with and without the duplicate check. A further case should submit the same name twice and confirm that the second subscriber receives the duplicate exception while the queue holds only one request.

@@ -344,22 +344,13 @@
             val queue = RequestQueue.names
 
             // Duplicate checks apply only when preventDuplicates is set and the name is non-null;
-            // every other request is queued unconditionally.
-            if (request2.ready && request2.message != null) {
-                // Set.add returns false when the name is already present. For example, a second
-                // request named "x" while "x" is still queued is not queued and is marked
-                // disabled.
-                if (queue.add(request2.message)) {
-                    request2.enabled = (true)
-                    RequestQueue.queue.add(request2)
-                    AsdkLog.d(LogFormatter.concatSbThree("Added operation ", request2.message, " to queue."))
-                } else {
-                    AsdkLog.d(LogFormatter.concatSbThree("Operation       ", request2.message, " already queued."))
-                    request2.enabled = (false)
-                }
-            } else {
-                RequestQueue.queue.add(request2)
-                request2.enabled = (true)
+            // every other request is accepted unconditionally.
+            val checkDuplicates = request2.ready && request2.message != null
+            // Set.add returns false when the name is already present. For example, a second
+            // request named "x" while "x" is still queued is not queued and is marked disabled.
+            request2.enabled = !checkDuplicates || queue.add(request2.message)
+            if (!request2.enabled) {
+                AsdkLog.d(LogFormatter.concatSbThree("Operation       ", request2.message, " already queued."))
             }
             // The outcome is written back to the callable. A rejected duplicate throws here, and
             // RxJava's create routes an exception thrown from subscribe to the subscriber as
@@ -372,6 +363,12 @@
                     LogFormatter.concatThree(exceptionCode.getErrorDescription(), " ", request2.message)
                 )
                 throw exception
+            }
+            // Queued last, so a thread that takes the request at once finds its enabled flag and
+            // the callable's added state already set.
+            RequestQueue.queue.add(request2)
+            if (checkDuplicates) {
+                AsdkLog.d(LogFormatter.concatSbThree("Added operation ", request2.message, " to queue."))
             }
         }
     }
